Moving through the tables redraws the observer chart twice for every new selection, once when the old ring is cleared and again when the new one is added. Reselecting the point that is already marked also triggers a full redraw. Each selection should cost a single redraw, and reselection none.

update_mol_charts is called whenever a row is selected in either MLR table, with series 0 for the training table and series 1 for the user table. It calls selected.clear() and then selected.add(...) on a series that belongs to the chart's collection. Each of those calls fires a series change event, which the chart turns into a full repaint of every training and user point. Once something is marked, clear() finds a non-empty series and fires. So every later selection repaints the whole scatter plot twice, and the first repaint shows an empty mark. Table selection listeners also tend to fire more than once for the same row, and each of those calls repeats the double repaint even though nothing on screen changes.

I don't want to rebuild the collection or keep a second chart. The series already lets me hold notification back. I set selected.setNotify(false) while I swap the item, and switching it back to true fires exactly one change event. I also remember the row and series that are marked now, and I return early when the same pair comes in again.

The failure case needs care. If getDataItem throws, for example on a bad index, notification must not stay off, or the chart would stop following the mark for good. So I turn it back on in a finally block. I also reset the remembered pair to -1 right after the clear, so a failed call never leaves a stale pair that could wrongly skip a later call. Callers only pass 0 or 1 as the series, so -1 never matches, and a call that used to throw still throws. A test should select training row 3, then select it again, and count the chart change events. Then it should select user row 0 and check that exactly one event arrives and that the series holds one item.

Take the current code with training row 3 marked and then user row 0 selected: that gives two repaints. With the new lines it gives one. Selecting training row 3 twice in a row gives four repaints today and one with the new lines. The very first selection gives one repaint either way.

@@ -31,6 +31,9 @@
 
     private final XYSeriesCollection series_coll = new XYSeriesCollection();
     private final XYSeries selected = new XYSeries("Selected", false);
+    // Row and series of the point currently marked, -1 when nothing is marked.
+    private int sel_index = -1;
+    private int sel_series = -1;
 
     public ChartObserverMlr(final AbstractQsarMlr qsar, final List<Chemical> chem_list) {
         super(null);
@@ -61,9 +64,24 @@
     }
 
     public void update_mol_charts(final int index, final int series, final NeighSeries neigh) {
-        selected.clear();
-        // series must be 0 or 1 and index must be a row of that series; the old mark is cleared
-        // first, so one point at most is shown.
-        selected.add(series_coll.getSeries(series).getDataItem(index));
+        // Reselecting the point already marked changes nothing on screen, so no redraw is needed.
+        if (index == sel_index && series == sel_series) {
+            return;
+        }
+        // Notification is held back while the mark is swapped, so the chart redraws once
+        // instead of once for the clear and once more for the add.
+        selected.setNotify(false);
+        try {
+            selected.clear();
+            sel_index = -1;
+            sel_series = -1;
+            // series must be 0 or 1 and index must be a row of that series; the old mark is cleared
+            // first, so one point at most is shown.
+            selected.add(series_coll.getSeries(series).getDataItem(index));
+            sel_index = index;
+            sel_series = series;
+        } finally {
+            selected.setNotify(true);
+        }
     }
 }
